The register screen sends whatever is in the form straight to the server. An empty e-mail, a missing password, or a sign-up without a first name still opens the blocking progress dialog and makes a network round trip. The user then gets only the generic sign-up or login error toast, which does not say which field is wrong.

The form should be checked locally before anything is sent. When a field is missing or the e-mail is clearly malformed, no request should start, and that field should show a short error and take focus. Login should not require a first name.

Today `onClick` records the pressed button in `signup` and reads the three `EditText` values into finals. It then shows a non-cancelable progress dialog, attaches the per-mode dismissal listener and starts the background task. There is no check anywhere between reading the text and calling `ApiRequests.register` or `login`. An empty string goes over the wire exactly like a real value. When the server rejects it, `doInBackground` returns null because the status is not 0. The dismissal listener then probably ends up in `showToastOnSignupError` or `showToastOnLoginError`. Those toasts are the only feedback, and they are the same whether the password was wrong or the e-mail field was left blank.

The cause is simply that the activity trusts the form completely. The fix belongs right where the values are read. At that point we know the mode (`isSignup`) and have all three strings, and nothing irreversible has happened yet: no dialog, no listener, no task. If validation fails there, I return before `ProgressDialog.show`. The modal dialog never flashes, and `requestTask` keeps whatever it held before.

For feedback I use `EditText.setError` together with `requestFocus` on the first faulty field, in the order the form presents them. The order is e-mail, then password, then first name. Another toast would be closer to the existing error path. But a toast cannot point at a field and it disappears, while the inline error stays attached until the user edits or submits again. I clear all three errors at the start of each check, so a stale marker from an earlier attempt does not linger on a field that is now fine. The activity has no string resources for these messages, so I keep the four texts as private constants at the top of the class. That way they stay in one place and can move to resources later.

The rules are deliberately minimal. E-mail must be non-blank after trimming and must match `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform and needs only an import. Password must be non-empty. I test its raw `length()` rather than trimming, so I never pass judgement on what characters a password may contain. First name must be non-blank only when `isSignup` is true. A login sends no first name, so requiring it there would block existing users for no reason.

I do not change what is sent. The trimmed e-mail is only used for the check, and the request still gets `email` exactly as typed. Changing the payload would alter what the server receives for inputs that work today, and that is outside this task. Likewise `login`, `makeResultSet`, both toast methods and the dismissal listeners keep their current behaviour. Those listeners only call `makeResultSet` and the toast methods, and none of those signatures change.

Some examples. Pressing login with every field empty today starts the dialog, posts empty `email` and `password` pairs to `api2/login`, and probably ends with the login error toast. After the change, no dialog appears, the e-mail field shows "Please enter your e-mail address" and takes focus, and nothing is sent. Pressing sign-up with e-mail "abc", any password and a first name now stops at "Please enter a valid e-mail address", because "abc" does not match the pattern. Today that would reach `ApiRequests.register`.

There is one edge case in how the mode is recorded. `signup` is still assigned before validation, so a rejected click still updates the field. That is harmless: no request is in flight while the modal dialog is absent, and the next accepted click sets it again before its own request.

A test should pin down a few cases. Each single missing field gives its own error and no task is started. Sign-up with a blank first name is rejected while login with the same input goes through. A well-formed e-mail with non-empty password passes in both modes. A previously shown error is cleared once the field is corrected.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Patterns;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +40,11 @@
  * dismissal hands the result on.
  */
 public class CydelixRegisterActivity extends ActionBarActivity implements View.OnClickListener {
+
+    private static final String ERROR_EMAIL_MISSING = "Please enter your e-mail address";
+    private static final String ERROR_EMAIL_INVALID = "Please enter a valid e-mail address";
+    private static final String ERROR_PASSWORD_MISSING = "Please enter your password";
+    private static final String ERROR_FIRST_NAME_MISSING = "Please enter your first name";
 
     AsyncTask<Void, Void, String> requestTask;
     private boolean signup;
@@ -69,6 +75,10 @@
         final String email = emailInput.getText().toString();
         final String password = passwordInput.getText().toString();
         final String firstName = firstNameInput.getText().toString();
+        if (!validateInput(isSignup, email, password, firstName)) {
+            // Nothing is sent; the first faulty field shows its error and takes focus.
+            return;
+        }
         final ProgressDialog dialog = ProgressDialog.show(this, null, getString(R.string.register_progress), true);
         // The dismissal listener is chosen per mode, so sign-up and login each handle their own
         // result.
@@ -96,6 +106,37 @@
         params.add(new BasicNameValuePair("email", email));
         params.add(new BasicNameValuePair("password", password));
         return ApiClient.post("api2/login", params);
+    }
+
+    /**
+     * Checks the form before any request is sent. Marks the first faulty field with an error and
+     * gives it focus. The first name is only required when signing up.
+     */
+    private boolean validateInput(boolean isSignup, String email, String password, String firstName) {
+        emailInput.setError(null);
+        passwordInput.setError(null);
+        firstNameInput.setError(null);
+        String trimmedEmail = email.trim();
+        if (trimmedEmail.length() == 0) {
+            return markInvalid(emailInput, ERROR_EMAIL_MISSING);
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(trimmedEmail).matches()) {
+            return markInvalid(emailInput, ERROR_EMAIL_INVALID);
+        }
+        // The password is not trimmed, so its characters are never judged, only its presence.
+        if (password.length() == 0) {
+            return markInvalid(passwordInput, ERROR_PASSWORD_MISSING);
+        }
+        if (isSignup && firstName.trim().length() == 0) {
+            return markInvalid(firstNameInput, ERROR_FIRST_NAME_MISSING);
+        }
+        return true;
+    }
+
+    private static boolean markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
     }
 
     /** Keeps the user of the response body and goes on to the next screen. */
